The label colour in this icon-and-label row ignores the alpha of the tint. A row whose tint is the theme accent at reduced opacity, such as a dimmed or disabled entry, no longer counts as an accent row. Its label drops to mutedText at full opacity, while the icon is drawn faded.

Any other translucent tint has the same mismatch: the icon fades and the label does not. The label should follow the accent rule whatever the tint's alpha, and should fade to the same degree as the icon. Opaque tints must behave exactly as they do today.

Today the label colour comes from one exact comparison. If `this.tint` differs from the theme's `accent`, the label gets `mutedText` from the colour scheme. Only when the two longs are identical does the label take `tint` itself. According to the comment on that block, the icon keeps `tint` in either case.

The comparison is on the raw packed colour values, so alpha is part of the equality. Take a caller that shows the accent entry in a dimmed state by passing the accent at reduced opacity. That tint differs from `accent` only in its alpha byte, the comparison fails, and the label falls into the muted branch. The `mutedText` value carries its own alpha and nothing relates it to the tint's. The same mismatch hits a translucent non-accent tint: the muted label ignores the fading that the tint asks for. So the dimmed state the caller wanted only half reaches the screen.

I want two things. First, "is this the accent?" should be decided on colour, not on opacity. Second, when the label falls back to `mutedText`, its alpha should be scaled by the tint's alpha, so label and icon fade together. When the tint matches the accent, the label already takes `tint` directly and keeps its alpha, so nothing extra is needed on that path.

To do this without pulling in more of the colour API, I work on the packed long. Compose packs an sRGB colour as ARGB in the upper 32 bits and leaves the lower 32 bits zero. Other colour spaces, including the unspecified colour, put half-float channels and a colour space id in the lower bits. A packed value is therefore sRGB exactly when its low 32 bits are zero. Then bits 56 to 63 hold alpha and the mask 0x00FFFFFF00000000 isolates red, green and blue.

For anything outside sRGB I deliberately keep today's behaviour. The colour comparison falls back to plain equality and the alpha scaling returns the colour unchanged. I could decode the half-float layout as well, but theme colours and tints here are almost certainly sRGB. A wrong guess about another space's bit layout is worse than leaving those cases as they are. Callers passing the unspecified colour, whose packed value has low bits set, are unaffected.

Several alternatives are possible. One is to always use `tint` for the label. That would break the documented rule that non-accent tints give a muted label. Another is to compare `tint` against a few alpha variants of `accent`. That only covers the alphas someone thought of. Masking out alpha is the direct expression of "same colour". For the scaling, I multiply the two 8-bit alphas and divide by 255, adding 127 first to round to the nearest step. With a fully opaque tint the result is exactly the muted colour's own alpha, because (a·255+127)/255 is a for every a from 0 to 255. Every opaque tint therefore keeps today's label colour bit for bit.

Some examples. With accent 0xFF3366CC, the packed long is 0xFF3366CC00000000. With a tint of that colour at alpha 0x61, the packed long is 0x613366CC00000000. Today the longs differ, so the label gets mutedText at its full alpha, for instance 0xFF888888. With the new rule the colours agree under the mask, so the label takes the tint, 0x613366CC, and matches the icon.

Now a dimmed red tint, 0x61FF0000, with mutedText 0xFF888888. Today the label is 0xFF888888. With the new rule it is muted and scaled: (255·97+127)/255 is 97, giving 0x61888888. An opaque accent tint and an opaque non-accent tint give exactly what they give now.

Other edge cases. A tint with alpha 0 fully hides the label too, which is consistent with an invisible icon. If `mutedText` is itself translucent, say alpha 0x99, it is still scaled by the tint alpha, so it stays no brighter than its own design.

The two colour-scheme reads stay inside the same `composer.L`/`composer.D` group as before. I read the accent once into a local for the comparison and only read the scheme again in the fallback branch, so the group structure does not change.

Beyond the colour block itself, the class header has to stop saying only that the colour "depends on how tint compares" and state the rule precisely. The replaced inline comment has to describe the alpha handling. The masks and the shift become named constants beside the fields, with a note on the packing they rely on. The comparison and scaling live in small private static helpers at the end of the class.

A test should check the following. An opaque accent tint gives a label equal to the tint. An opaque other tint gives exactly `mutedText`. An accent tint at alpha 0x61 gives a label equal to that tint. A red tint at alpha 0x61 gives `mutedText` with alpha 0x61. The unspecified colour as tint still gives `mutedText` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one row, measured by RowMeasure.rowMeasurePolicy with children
  * spaced by 8 and centred, holding the icon tinted with tint and then the label. The label is
- * 12.5sp, bold when bold is true and medium otherwise, and its colour depends on how tint compares
- * with the theme accent.
+ * 12.5sp, bold when bold is true and medium otherwise. Its colour is tint when tint has the colour
+ * of the theme accent at any alpha, and otherwise the theme's muted text colour faded by the alpha
+ * of tint, so the label dims together with the icon.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,12 @@
     public final ImageVector icon;
     public final String label;
     public final long tint;
+
+    // An sRGB colour is packed as ARGB in the upper 32 bits of the long with the lower 32 bits
+    // zero; any other colour space, and the unspecified colour, sets bits in the lower half.
+    private static final long SRGB_LOW_BITS = 0xFFFFFFFFL;
+    private static final long SRGB_RGB_MASK = 0x00FFFFFF00000000L;
+    private static final int SRGB_ALPHA_SHIFT = 56;
 
     public IconLabelRow8(long tint, ImageVector icon, String label, boolean bold) {
         this.icon = icon;
@@ -83,12 +90,14 @@
         long fontSize = TextUnits.sp(12.5d);
         FontWeight fontWeight = this.bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
         composer.L(-1492781621);
-        // The label takes tint only when tint equals the theme accent; any other tint gives
-        // mutedText for the label while the icon keeps tint.
-        if (this.tint != AppTheme.INSTANCE.getColorScheme(composer, 0).accent) {
-            textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText;
+        // The label takes tint when tint has the colour of the theme accent, whatever its alpha, so
+        // a dimmed accent row keeps an accent label at the same dimming as the icon. Any other tint
+        // gives mutedText for the label, faded by the alpha of tint, while the icon keeps tint.
+        long accent = AppTheme.INSTANCE.getColorScheme(composer, 0).accent;
+        if (sameColourIgnoringAlpha(this.tint, accent)) {
+            textColor = this.tint;
         } else {
-            textColor = this.tint;
+            textColor = withAlphaScaledBy(AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, this.tint);
         }
         composer.D();
         // The weight is the constant 1.0, which passes the positive check and needs no clamping,
@@ -102,4 +111,29 @@
         TextComposables.Text__4IGK_g(this.label, weightElement, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
         composer.J();
     }
+
+    // Compares two packed colours on their colour alone. Two sRGB colours match when their red,
+    // green and blue agree; colours in any other space match only when they are identical.
+    private static boolean sameColourIgnoringAlpha(long a, long b) {
+        if (isPackedSrgb(a) && isPackedSrgb(b)) {
+            return (a & SRGB_RGB_MASK) == (b & SRGB_RGB_MASK);
+        }
+        return a == b;
+    }
+
+    private static boolean isPackedSrgb(long color) {
+        return (color & SRGB_LOW_BITS) == 0L;
+    }
+
+    // Multiplies the alpha of color by the alpha of alphaSource, rounded to the nearest step, so an
+    // opaque alphaSource leaves color unchanged. Colours outside sRGB are returned unchanged.
+    private static long withAlphaScaledBy(long color, long alphaSource) {
+        if (!isPackedSrgb(color) || !isPackedSrgb(alphaSource)) {
+            return color;
+        }
+        long ownAlpha = (color >>> SRGB_ALPHA_SHIFT) & 0xFFL;
+        long sourceAlpha = (alphaSource >>> SRGB_ALPHA_SHIFT) & 0xFFL;
+        long alpha = (ownAlpha * sourceAlpha + 127L) / 255L;
+        return (color & SRGB_RGB_MASK) | (alpha << SRGB_ALPHA_SHIFT);
+    }
 }
